The bank card user-info screen does more work than it needs to on every keystroke. Each change in any of the name, ID, CVV, validity or phone fields re-evaluates the Next button, even when the change cannot affect it. The validity field's auto-slash replaces the whole field text from inside the text-change callback, which re-enters the watcher and resets the input. The phone field's delete handler copies the text several times on every delete event. Typing should stay responsive, with the same Next rules, slash behaviour and delete-to-clear behaviour as today.

The busiest code on this screen is the set of per-keystroke callbacks. The name, ID, CVV and phone rows each register an onInputChanged listener. The validity row registers a TextWatcher, and the phone row also has an OnKeyListener. Each of these listeners except the OnKeyListener recomputes its filled flag and then calls updateNextButton unconditionally. updateNextButton walks one of four nearly identical branches chosen by needCvv and needExpireTime, and then calls setEnabled on nextButton whether or not the state changes. So a user typing an 18-character ID runs the full Next evaluation 18 times, although the outcome can only change when the field goes from empty to non-empty or back.

The first fix is to call updateNextButton only when a flag actually flips. Next depends on nothing but the flags nameFilled, idCardFilled, telFilled, protocolChecked, cvvFilled and validityFilled, together with needCvv and needExpireTime. If a listener leaves its own flag as it was, the result cannot differ from the last evaluation. Each listener therefore remembers the old value, assigns the new one, and calls updateNextButton only on a change. I keep the icon swaps (the info or close background on the name and phone rows, and the visibility of the ID clear icon) on every event exactly as they are now. That keeps the icons' behaviour identical, including the cases where an empty-to-empty event happens to set the icon.

The second fix is inside updateNextButton. The four branches all require name, ID, phone and protocol, and they differ only in whether cvvFilled and validityFilled count. That is one expression: nameFilled && idCardFilled && telFilled && protocolChecked && (!needCvv || cvvFilled) && (!needExpireTime || validityFilled). For every combination of needCvv and needExpireTime, this gives the same answer as the matching branch today. For example, with needCvv true and needExpireTime false and everything filled except the CVV, the old second branch disables Next. The new expression gives false through (!needCvv || cvvFilled) and disables it too. I also compare against nextButton.isEnabled() before calling setEnabled, so a call that does not change the state does not touch the view.

Skipping unchanged flags has one timing edge. If a flag flips while nextButton is still null, that evaluation is lost, and later same-valued events no longer repair it. Today those later events would. However, onResume calls updateNextButton on every resume, after the views are set up and any restored text is in place, so the first visible state is still computed from the current flags. The phone prefill path also assigns telFilled directly, and that value is likewise picked up by the resume call. The protocol checkbox listener already calls updateNextButton only from onCheckedChanged, which fires on real changes, so I leave it alone.

The validity watcher has the most expensive step. When the text reaches two characters and validitySlashOk is set, onTextChanged builds a new String and calls validityEditText.setText, then setSelection. Modifying the text from onTextChanged goes against the TextWatcher contract. setText also rebuilds the whole buffer, lays the field out again and re-runs the full watcher chain, including another updateNextButton. It probably also makes the input method restart its connection, which can reset keyboard state mid-typing. The right place for this edit is afterTextChanged, where the Editable may be changed in place. There I append '/' to s and move the selection to s.length(), so only a single character is inserted. The LengthFilter of 5 still applies to the append, because filters act on every replace of the Editable.

The same watcher also allocates on every edit. beforeTextChanged calls s.toString().contains("/"), and onTextChanged calls TextUtils.isEmpty(s.toString()). TextUtils.indexOf(s, '/') < 0 and s.length() > 0 answer the same questions directly on the CharSequence. validitySlashOk is still computed in beforeTextChanged for the current edit, and it is still the value afterTextChanged sees for that edit.

To check the slash logic, I trace the typing of "0" and then "8". Before the "8", the old text "0" has no slash, so validitySlashOk is true, and onTextChanged sees "08" and marks the row filled. Today setText("08/") re-enters the watcher and the cursor ends at 3. With the new code, afterTextChanged sees length 2 and appends '/'. The nested beforeTextChanged sees "08" (no slash, so the flag stays true), the nested afterTextChanged sees length 3 and does nothing, and the outer call sets the selection to 3. The result is "08/" with the cursor at the end, as before.

Now the user deletes the slash from "08/". beforeTextChanged sees a slash, so validitySlashOk becomes false. The text becomes "08", and nothing is appended, so the deleted slash stays deleted, exactly as today. A restore through onApplyViewState with a saved "08" behaves as it does now: the old text is empty, the flag is true, and the slash is added.

The phone row's OnKeyListener fires for every key event, both down and up, and for KEYCODE_DEL it runs getText().toString().trim().toCharArray(). That makes up to three copies only to compare a length with 11. TextUtils.getTrimmedLength gives the length the text would have after trimming the same characters String.trim removes, and it makes no copy. The condition therefore stays exactly "trimmed length equals 11". For "13812345678", a delete still clears the field, resets telphoneNum and consumes the key. At 10 characters the delete still falls through with false and removes one character. I keep the existing checks, including the telEditText null check, and I do not add a key-action filter, so that no event that matches today stops matching.

The other alternative I considered was debouncing updateNextButton or posting it to the main looper. That would let Next lag behind the text, and a fast tap could land on a stale state, so flag-change gating is the better fit. It is exact and needs no timing.

One comment needs mending. The header says each row's listener sets its flag and calls updateNextButton, which is now only true when the flag flips, so I reword it. The comment in the phone delete handler gains a short note about measuring the trimmed length without a copy. The auto-slash comment moves to afterTextChanged along with the code it describes. No getter, argument key, saved-state key or pingback changes, so the callers that construct this state see no difference.

A test should pin down Next for all four needCvv and needExpireTime combinations, including one missing flag per case. It should also cover typing "08" giving "08/" with the cursor at 3, deleting the slash from "08/" leaving "08", a delete on an 11-digit phone clearing the field while a delete at 10 digits removes one digit, and Next being correct after resume when the phone number was prefilled.

@@ -2,7 +2,8 @@
  * Runs the user-information step of bank card binding: it shows the chosen card, an optional
  * promotion and gift note, and input rows for name, ID number, CVV, validity and phone. Fragment
  * arguments decide whether each row is shown or hidden. Each row's listener sets a matching filled
- * flag and calls updateNextButton, which enables Next only when every required flag is set. The
+ * flag and calls updateNextButton only when that flag flips, and updateNextButton enables Next only
+ * when every required flag is set. The
  * presenter reads the entered data back through the getters, which prefer argument values over
  * typed text. On success the presenter calls onInfoVerified, which opens the SMS code step with
  * the verification results. Field text is saved and restored through onSaveViewState and
@@ -431,13 +432,17 @@
             EditTextUtils.setInputChangedListener(nameEditText, new OnInputChangedListener() {
                 @Override
                 public void onInputChanged(final int textLength) {
+                    final boolean wasFilled = nameFilled;
                     nameFilled = textLength > 0;
                     if (nameFilled) {
                         rightIcon.setBackgroundResource(R2.DrawableRes.p_close_1);
                     } else {
                         rightIcon.setBackgroundResource(R2.DrawableRes.p_w_info_1);
                     }
-                    updateNextButton();
+                    // Next depends only on the flags, so it is re-evaluated only when this one flips.
+                    if (nameFilled != wasFilled) {
+                        updateNextButton();
+                    }
                 }
             });
             rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -481,13 +486,16 @@
             EditTextUtils.setInputChangedListener(idCardEditText, new OnInputChangedListener() {
                 @Override
                 public void onInputChanged(final int textLength) {
+                    final boolean wasFilled = idCardFilled;
                     idCardFilled = textLength > 0;
                     if (idCardFilled) {
                         rightIcon.setVisibility(View.VISIBLE);
                     } else {
                         rightIcon.setVisibility(View.GONE);
                     }
-                    updateNextButton();
+                    if (idCardFilled != wasFilled) {
+                        updateNextButton();
+                    }
                 }
             });
             rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -521,8 +529,11 @@
 
                 @Override
                 public void onInputChanged(int textLength) {
+                    final boolean wasFilled = cvvFilled;
                     cvvFilled = textLength > 0;
-                    updateNextButton();
+                    if (cvvFilled != wasFilled) {
+                        updateNextButton();
+                    }
                 }
             });
         } else {
@@ -546,25 +557,28 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Records whether the text before this edit had a slash, so a slash removed
                     // with delete stays removed.
-                    validitySlashOk = !(s.toString().contains("/"));
+                    validitySlashOk = TextUtils.indexOf(s, '/') < 0;
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any non-empty text counts as filled; the format is only checked when
                     // getCardValidity runs.
-                    validityFilled = !TextUtils.isEmpty(s.toString());
-                    updateNextButton();
-                    // Append the separator automatically once the month is typed
-                    if (s.length() == 2 && validitySlashOk) {
-                        String text = s.toString() + "/";
-                        validityEditText.setText(text);
-                        validityEditText.setSelection(text.length());
+                    final boolean wasFilled = validityFilled;
+                    validityFilled = s.length() > 0;
+                    if (validityFilled != wasFilled) {
+                        updateNextButton();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Append the separator automatically once the month is typed. The Editable is
+                    // extended in place, which is allowed here, instead of replacing the whole text.
+                    if (s.length() == 2 && validitySlashOk) {
+                        s.append('/');
+                        validityEditText.setSelection(s.length());
+                    }
                 }
             });
         } else {
@@ -590,13 +604,16 @@
         EditTextUtils.setInputChangedListener(telEditText, new OnInputChangedListener() {
             @Override
             public void onInputChanged(int textLength) {
+                final boolean wasFilled = telFilled;
                 telFilled = textLength > 0;
                 if (telFilled) {
                     rightIcon.setBackgroundResource(R2.DrawableRes.p_close_1);
                 } else {
                     rightIcon.setBackgroundResource(R2.DrawableRes.p_w_info_1);
                 }
-                updateNextButton();
+                if (telFilled != wasFilled) {
+                    updateNextButton();
+                }
             }
         });
 
@@ -606,12 +623,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (telEditText != null) {
-                        char[] telEditCharArray = telEditText.getText().toString().trim().toCharArray();
+                        // The trimmed length is measured on the Editable itself, with the same
+                        // whitespace rule as trim, so no copy is made on each key event.
                         // Returning true consumes the key, so no single character is removed
                         // afterwards. telphoneNum is reset so getCardMobile falls back to the
                         // typed digits. At any other length, false lets the delete key act
                         // normally.
-                        if (telEditCharArray.length == 11) {
+                        if (TextUtils.getTrimmedLength(telEditText.getText()) == 11) {
                             telEditText.setText("");
                             telphoneNum = "";
                             return true;
@@ -707,35 +725,14 @@
      */
     private void updateNextButton() {
         if (nextButton != null) {
-            // Each of the four branches requires name, ID, phone and protocol, and each required
-            // extra row adds its own flag. For example, with needCvv true and needExpireTime
-            // false, everything filled except the CVV keeps Next disabled.
-            if (needCvv && needExpireTime) {
-                if (!nameFilled || !idCardFilled || !telFilled || !protocolChecked || !cvvFilled || !validityFilled) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            } else if (needCvv && !needExpireTime) {
-                if (!nameFilled || !idCardFilled || !telFilled || !protocolChecked || !cvvFilled) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            } else if (!needCvv && needExpireTime) {
-                if (!nameFilled || !idCardFilled || !telFilled || !protocolChecked || !validityFilled) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                if (!nameFilled || !idCardFilled || !telFilled || !protocolChecked) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
-
+            // Name, ID, phone and protocol are always required, and each required extra row adds
+            // its own flag. For example, with needCvv true and needExpireTime false, everything
+            // filled except the CVV keeps Next disabled.
+            final boolean enabled = nameFilled && idCardFilled && telFilled && protocolChecked
+                    && (!needCvv || cvvFilled) && (!needExpireTime || validityFilled);
+            if (nextButton.isEnabled() != enabled) {
+                nextButton.setEnabled(enabled);
+            }
         }
     }
 
